The shared map carried by `stateFlow` can only grow. An entry put there through `updateMap` can never be taken out again, writing several related entries hands collectors one intermediate map after another, and code that cares about a single key has to collect the whole map and filter it itself. Callers should be able to remove entries, change several entries as one step, and follow the value of one key. Changes made from different threads at the same moment must all survive, which is not guaranteed today. Existing `updateMap(key, value)` calls keep working unchanged.

`stateFlow` holds a `ConcurrentHashMap<String, Any>`, and `updateMap(key, value)` is the only function beside it that changes the content. It copies the current map, sets one key on the copy and assigns the copy back. That is a sound basis, because anyone holding the old map never sees it change. It covers only one operation, though, which is putting one entry.

The first gap is removal. `value` is a non-null `Any`, so a caller cannot pass null to mean "gone", and a `ConcurrentHashMap` would refuse null anyway. The workarounds are a marker value that every reader has to know about, or repeating the copy and assignment outside the manager. Since the manager lives as long as the process, an entry that has served its purpose simply stays.

The second gap is grouping. Suppose the map holds `orderId=7` and `state="open"`, and a caller wants `orderId=8` with `state="new"`. Two `updateMap` calls publish `{orderId=8, state="open"}` in between. A collector that runs at that moment acts on a combination that never existed for the caller. Whether it sees that map depends on timing, because a state flow skips values for slow collectors, and that makes such a mistake hard to notice.

The third gap is on the reading side. A collector of `stateFlow` is woken by every change to any key. Someone interested in `state` alone has to pick the key out and compare it with the previous value on every emission. This is the same small piece of code for each reader, so it belongs next to the map.

Adding more writers makes a weakness in the present sequence more pressing. Reading `stateFlow.value` and assigning it later are two separate steps. Starting from an empty map, thread A writes `door=1` while thread B writes `light=2`. Both copy the empty map, A assigns `{door=1}`, then B assigns `{light=2}`, and the door entry is gone. The concurrent map class does not help here, since each thread works on its own copy.

So I put the copy and publish sequence into one private helper, `changeMap`, and let every writer go through it. It remembers the map it copied from, applies the change to the copy, and publishes with `compareAndSet`. In the example above, B expects the empty map but finds `{door=1}`, so the call returns false, B copies again and publishes `{door=1, light=2}`. Both writes survive in either order.

A `synchronized` block would be the obvious alternative, but `stateFlow` is a public `MutableStateFlow`. Other code can assign to it without taking my lock, and an assignment landing between my read and my write would still be overwritten. With `compareAndSet` the check sits in the flow itself, so a whole-map assignment from outside is noticed too. What it cannot cover is someone writing straight into the held map, so the comment on `stateFlow` now says to use the functions instead.

The comparison is by equality and not by identity, and that deserves a moment's thought. If another thread replaces the map with a different object of the same contents while I am working, my publish still succeeds. That is harmless, because my copy was made from exactly those contents. When the result equals the current map, nothing is emitted, which is what the existing comment already says about assignment. Repeating `updateMap("door", 1)` therefore stays silent, as it does now.

Since the helper may run its change more than once, the change must give the same result on a fresh copy each time. Setting a key, putting a group of entries and removing keys all have that property. I state the requirement in the helper's comment so that a later writer does not put a side effect in there. The helper stays private, which keeps that rule inside this class.

For grouped changes I add an `updateMap` overload taking a map of values and an optional set of `removedKeys`. Both belong in one call, because replacing one set of entries by another is the case where an intermediate map hurts most. Removal runs first and the values go in afterwards, so a key named in both ends up present with its new value. With `{orderId=7, state="open"}`, values `{orderId=8}` and removed keys `orderId` and `state`, the result is `{orderId=8}`, published once.

`removeFromMap` takes any number of keys and delegates to that overload with an empty map of values. Keys that are absent are skipped, and if none of the given keys was there, the copy equals the current map and collectors hear nothing. I keep removal under its own name and do not make `value` nullable in the existing function, because there a null that slips in by accident would silently delete an entry.

For reading, `observeMapValue(key)` maps the shared flow to one entry and drops consecutive equal values. A collector gets the current value at once and null while the key is absent. Null is unambiguous, because the map cannot store it. Returning `Flow<Any?>` matches the untyped map; casting inside the function would have to hide a wrong type or throw in the collector, and the caller knows better which of these it wants. None of this touches `resourceLoader`, so it also works before `init`, unlike `stateFlowLanguageCodeCountry` directly above it.

Compatibility is simple. `updateMap(key: String, value: Any)` keeps its signature and its result for a single thread, and the overload cannot be confused with it because its first parameter is a map. `stateFlow` keeps its type, so code that collects it or assigns to it still compiles. The imports come from the coroutines flow package already in use. The description at the top named `updateMap` as the only thing that replaces the map, so it has to mention the other functions as well.

A test should cover removal of present and absent keys, a grouped change where one key is both removed and set, and a map obtained earlier staying as it was. For `observeMapValue` it should check that an unrelated key causes no emission and that removal yields null. A race test can start several threads that each write their own keys and then expect every key to be there. The manager is one instance per process, so each test should use keys of its own and remove them at the end, which is now possible.

@@ -2,7 +2,8 @@
  * Holds one process-wide manager that, once init has run, owns a resource loader for strings and,
  * on some device models, an Android box object. It also reads and writes the machine id, machine
  * key, online flag and server address through YsVarMap and YsDataStore. A state flow carries a
- * shared map that updateMap replaces copy-on-write. init must come before any string lookup,
+ * shared map. updateMap and removeFromMap replace that map copy-on-write, and observeMapValue
+ * follows a single entry of it. init must come before any string lookup,
  * because resourceLoader is lateinit and stays unset until then, and every init call after the
  * first is ignored.
  */
@@ -21,7 +22,10 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class YsServiceManager private constructor() {
 
@@ -53,6 +57,10 @@
     /**
      * StateFlow compares values by equality, so assigning a map with the same contents emits
      * nothing to collectors.
+     *
+     * Change entries through updateMap and removeFromMap. They work on a copy and start over when
+     * another thread has replaced the map meanwhile. Writing into the held map directly skips both
+     * and reaches no collector.
      */
     val stateFlow = MutableStateFlow(ConcurrentHashMap<String, Any>())
 
@@ -128,18 +136,59 @@
     fun getStringArray(resourceId: Int): Array<String> {
         return resourceLoader.getStringArraySync(resourceId) ?: arrayOf()
     }
+
+    /**
+     * Puts one entry into the shared map, replacing the value the key had before.
+     */
     fun updateMap(key: String, value: Any) {
-        // Copies the current map, changes the copy, then assigns it, so anyone holding the old map
-        // never sees it change.
-        val map = ConcurrentHashMap(stateFlow.value)
-        map[key] = value
-        stateFlow.value = map
+        changeMap { it[key] = value }
+    }
+
+    /**
+     * Puts several entries and takes others out in one step, so collectors get a single new map
+     * and never one that is only half changed.
+     *
+     * removedKeys are taken out before values go in, so a key named in both stays in the map with
+     * its new value.
+     *
+     * @param values entries to add or overwrite
+     * @param removedKeys keys to take out, keys that are not in the map are skipped
+     */
+    fun updateMap(values: Map<String, Any>, removedKeys: Set<String> = emptySet()) {
+        changeMap { map ->
+            removedKeys.forEach { map.remove(it) }
+            map.putAll(values)
+        }
+    }
+
+    /**
+     * Takes entries out of the shared map in one step. Keys that are not in the map are skipped,
+     * and collectors hear nothing when none of them was there.
+     *
+     * @param keys keys to take out
+     */
+    fun removeFromMap(vararg keys: String) {
+        updateMap(emptyMap(), keys.toSet())
     }
     /**
      * Reads resourceLoader on every access, so touching this before init throws
      * UninitializedPropertyAccessException.
      */
     val stateFlowLanguageCodeCountry get() = resourceLoader.getStateFlowLanguageCodeCountry()
+
+    /**
+     * Follows one entry of the shared map. A collector gets the current value first and then each
+     * different value, while changes to other keys are not passed on.
+     *
+     * null means that the key is not in the map, which can never hold null itself. Like stateFlow,
+     * this may skip values in between when the collector is slow.
+     *
+     * @param key key of the entry to follow
+     * @return Flow of the entry's values, usable before init
+     */
+    fun observeMapValue(key: String): Flow<Any?> {
+        return stateFlow.map { it[key] }.distinctUntilChanged()
+    }
 
     fun getMachineId(): String {
         // The in-memory YsVarMap value is tried first, and YsDataStore is read only when that
@@ -207,6 +256,23 @@
     }
 
     /**
+     * Copies the current map, changes the copy, then publishes it, so anyone holding the old map
+     * never sees it change.
+     *
+     * change may run more than once and must therefore do nothing but alter the map it is given.
+     */
+    private fun changeMap(change: (ConcurrentHashMap<String, Any>) -> Unit) {
+        while (true) {
+            val current = stateFlow.value
+            val map = ConcurrentHashMap(current)
+            change(map)
+            // Fails when another thread has published different contents since current was read.
+            // The next round then starts from those contents, so neither change is lost.
+            if (stateFlow.compareAndSet(current, map)) return
+        }
+    }
+
+    /**
      * The JVM initializes a Kotlin object once, in a thread-safe way, so exactly one
      * YsServiceManager is built.
      */
